Refreshing the week pager throws away every page it holds, even when only one week of the study plan has changed. The pages either side of the changed week are recreated for nothing, with whatever view work that involves. Let the host ask for a single week to be rebuilt from the current data while the other pages stay as they are. A page that would otherwise show wrong flags, because the number of weeks or the marked current week has moved, must still be rebuilt. The existing full refresh must keep rebuilding everything.

Today refresh is a bare notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any object it is asked about. The pager puts that question to each page it holds, so each one is destroyed and created again through getItem. That is right when the whole plan has been replaced, but it is the only choice on offer. A host that has new data for one week pays for its neighbours as well.

The cause is that getItemPosition has nothing to decide with. It receives a fragment, ignores it and gives the blanket answer. To do better it needs to know two things: which week the caller wants rebuilt, and which position the fragment was created for. Neither is recorded now, although getItem knows the position at the moment it builds the page.

I keep refresh exactly as it is and add refreshWeek(position) beside it. Making refresh itself selective is tempting, but its present contract is that everything is rebuilt, and existing callers may rely on that, for instance after the goal score or quarter changes, since those values go into every page. NewStudyPlanDetailWeekFragment builds the adapter with three arguments and marks the current week by index, and none of that needs to change.

Reaching into currentFragment and pushing new data into it is another route. It only serves the visible page, though, and it needs an update method on the fragment that probably does not exist. Going through getItemPosition keeps a single way of building a page, so a rebuilt week gets its label, scores, flags and WeekPageCallbacks from the same code as a new one.

Position alone is not enough to call the other pages still correct. Two of the flags passed to newInstance depend on state outside the week: the last-page flag compares position with count - 1, and the before-current flag compares position with currentPosition. If the list grows or markCurrentWeek is called again, a neighbour can become wrong although its own week has not changed. So each record holds the position, the count and the before-current value the page was built with, and a partial refresh compares the last two with what they would be now. The before-current test moves into a small helper, so getItem and the comparison cannot drift apart.

Take four weeks with currentPosition at 2 and pages 1, 2 and 3 held by the pager. Under the present lines, a refresh after week 2 changes gives POSITION_NONE three times and three fragments are recreated. With refreshWeek(2), page 2 matches the target and gives POSITION_NONE. Page 1 was built with count 4 and a before-current value of true, page 3 with count 4 and false. Both still hold, so both give POSITION_UNCHANGED and stay.

Now suppose markCurrentWeek(3) is called first and then refreshWeek(3). Page 3 is the target and is rebuilt. Page 2 was built with a before-current value of false, but 2 < 3 now makes it true, so it is rebuilt too. Page 1 was already before the current week and stays. If the list had grown to five weeks instead, every recorded count of 4 would differ from getCount and all three pages would be rebuilt, which is coarse but correct, and it also covers a list that shrinks below a held page.

The record is written in getItem and dropped in destroyItem, so the map follows the pages the pager really holds and does not keep destroyed fragments alive. FragmentStatePagerAdapter can also bring fragments back from saved state without calling getItem. Those have no record, and I treat a missing record as a reason to rebuild, because I cannot know which values they were created with. A target the pager does not hold, or one out of range, simply matches no page. An in-range week is then built from current data when the user reaches it.

The target lives in a nullable field set only for the duration of the notification. The pager handles notifyDataSetChanged synchronously, so its getItemPosition calls arrive before refreshWeek returns, and a finally block clears the field even if a page throws while being built. With the field null, getItemPosition returns POSITION_NONE at once, so refresh and any direct notifyDataSetChanged behave as they do now. What a partial refresh does not detect is a change to goalScore, maxGoalScore or quarter, and the comment on refreshWeek sends callers to refresh for that.

A test should hold three pages, call refreshWeek on the middle one and check that its fragment instance is new while its neighbours are the same objects. A second case should move the marked week first and check that only pages whose before-current value flips are rebuilt along with the target. A third should change the number of weeks and expect every page to be new, and a last one should confirm that refresh still replaces them all. StudyPlanTabTest already reads the shown page through getCurrentFragment, so it is probably a good place to start, and it should keep passing, since that getter is untouched.

@@ -1,8 +1,8 @@
 /*
  * Pages a study plan one week per page, with one fragment per entry in weekDataSource.data. Each
  * fragment gets a WeekPageCallbacks bound to its position, and that object relays its events to
- * weekItemListener. getItemPosition always returns POSITION_NONE, so refresh rebuilds every page
- * from the current data. setPrimaryItem records the fragment being shown.
+ * weekItemListener. refresh rebuilds every page from the current data; refreshWeek rebuilds one week
+ * and keeps the other pages whose flags still hold. setPrimaryItem records the fragment being shown.
  */
 package app.ui.adapter
 
@@ -39,6 +39,17 @@
     var currentPosition = -1
 
     /**
+     * What each live page was built with, keyed by its fragment. Fragments restored from saved state
+     * do not pass through getItem and have no entry.
+     */
+    private val builtPages = mutableMapOf<Any, BuiltPage>()
+
+    /**
+     * The week being rebuilt while refreshWeek runs, null at any other time.
+     */
+    private var refreshTarget: Int? = null
+
+    /**
      * No pages when the response or its week list is null, so getItem is only called when both are
      * present.
      */
@@ -48,7 +59,23 @@
         currentPosition = pos
     }
 
+    private fun isBeforeCurrentWeek(position: Int) = currentPosition != -1 && position < currentPosition
+
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Rebuilds the page of one week. Other pages are kept unless the number of weeks or their place
+     * before the current week has changed. Scores and quarter are shared by all pages, so call
+     * refresh when those change.
+     */
+    fun refreshWeek(position: Int) {
+        refreshTarget = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshTarget = null
+        }
+    }
 
     /**
      * Pages follow the data order, oldest week first: week 1 is the first page, and weeks before
@@ -58,6 +85,7 @@
         // Relies on getCount being non-zero, so neither the response nor its list is null here.
         val source = weekDataSource!!
         val count = getCount()
+        val beforeCurrent = isBeforeCurrentWeek(position)
         // If the week label cannot be parsed, the page gets an empty range text.
         val start = DateUtils.parseWeekStart(source.data!![position].weekLabel)
         // Page numbers are one-based; the flags passed are last page, first page, and a week
@@ -65,8 +93,14 @@
         return NewStudyPlanDetailWeekItemFragment.newInstance(position + 1,
                 if (start != null) DateUtils.formatWeekRange(pager.context, start) else "",
                 source.goalScore ?: 0, source.maxGoalScore ?: 0, source.quarter ?: 0, source.data!![position],
-                position == count - 1, position == 0, currentPosition != -1 && position < currentPosition)
+                position == count - 1, position == 0, beforeCurrent)
                 .apply { setWeekItemListener(WeekPageCallbacks(this@WeekPagerAdapter, position)) }
+                .also { builtPages[it] = BuiltPage(position, count, beforeCurrent) }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        builtPages.remove(obj)
+        super.destroyItem(container, position, obj)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -81,9 +115,16 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks each existing page as changed, so notifyDataSetChanged discards and recreates them
-        // with fresh data and flags.
-        return PagerAdapter.POSITION_NONE
+        // Outside refreshWeek each existing page is marked as changed, so notifyDataSetChanged
+        // discards and recreates them with fresh data and flags.
+        val target = refreshTarget ?: return PagerAdapter.POSITION_NONE
+        // Without an entry there is no telling what the page shows, so it is rebuilt as well.
+        val page = builtPages[`object`] ?: return PagerAdapter.POSITION_NONE
+        val stale = page.position == target || page.count != getCount() ||
+                page.beforeCurrent != isBeforeCurrentWeek(page.position)
+        return if (stale) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
     }
 
+    private class BuiltPage(val position: Int, val count: Int, val beforeCurrent: Boolean)
+
 }
